The builders that produce node scripts each repeat the same preparation: strip the cf key from the path, open a buffer, then glue fragments around the formatted path. The form node builder also wraps each optional attribute in an error handler that does nothing but rethrow. What differs between snippets is hard to see, and a builder that skips the path step would address a node under a different key. Please have the path preparation and statement assembly each stated once and shared, with every public method returning exactly the script text it returns today.

Every builder here does the same job: it takes a node path, turns it into the text the client uses to address that node, and places caller values between fixed fragments. The first half of that job is a convention rather than a rule. Each method that formats the path opens by reassigning its path parameter from getPathWithoutCfKeyIfAny, and nothing but habit makes the next method do it too.

That convention matters because the snippets refer to one another through the formatted path. If a form node is registered under one key and its decorator is attached under another, the decorator statement probably addresses nothing on the client, and nothing on the server complains. All the builders get it right at present, so this is not a wrong result today. It is a step that is too easy to leave out next time.

The second cost is readability. In buildJSDecoratorIdForNode the only facts that belong to the method are three fragment indices and idDecorator, yet they sit in the middle of a reassigned parameter, a buffer, a long append chain and a toString. The same frame comes back for the editor declaration, the editor arguments and both Ajax flags. Comparing two of them to check their indices means reading past the same scaffolding each time.

buildJSFormNode carries a further layer. The long label, the short label and the editor each get their own try block whose catch rethrows the same JSONException. The surrounding catch then logs it. The inner handlers change neither which exception arrives nor what happens to it, so a single enclosing try gives the same behaviour and leaves three plain null checks.

I split the shared work into two private helpers. formatNodeKey strips the cf key and formats the path, so it becomes the one place that knows how a node is addressed. buildNodeStatement joins an opening fragment, a node key, a separator, a value and a closing piece. I keep them apart because not every caller needs both: buildJSUpgradeRawToLine writes three statements for one node and should work out the key once.

I considered a small accumulating object that holds the key and collects statements. It would suit buildJSUpgradeRawToLine, but that is the only method emitting more than one statement, and the rest would create an object to call it once. Passing fragment indices instead of fragment strings would shorten the calls a little, but several statements close with a literal rather than a table entry, so strings fit all of them without a special case.

The fragment table is left alone, and so is the pairing of indices. The literal closings that some builders append today are handed to buildNodeStatement as the closing argument, in the same position. I do not want this work to depend on what any fragment contains. The guarantee I am after is only that the same pieces are joined in the same order.

Take buildJSDecoratorIdForNode with a path that formats as /customer/name once stripped, and the id deco1. Now it appends fragment 27, /customer/name, fragment 26, deco1 and fragment 25. With the helpers it passes fragment 27 as the opening, the formatted key, fragment 26 as the separator, deco1 as the value and fragment 25 as the closing, which join into the identical string. If the caller's path still carries a cf key, both forms strip it before formatting.

For the form node, take tabIndex -1, no labels, and an editor of text1. Today the tab entry is skipped because the check is tabIndex >= 0, both labels are skipped as null, and text1 is stored under fragment 24. The flattened version runs the same checks in the same order and stores the same entry. The JSON text then becomes the value after fragment 22, the node key and fragment 18, as it does now, so the result is the same character for character.

Null values need care, because StringBuilder writes a null String as the word null. A null shortLabel given to buildJSUpgradeRawToLine therefore appears as null in the script today. buildNodeStatement appends its value the same way, so that stays. Rejecting or skipping such a value might be reasonable, but it would be a different result for callers and does not belong here. The comment on the helper says what happens so nobody has to rediscover it.

The other value to watch is the type key in buildJSUpgradeRawToLine, which is an int appended directly. Since the helper takes a String, I convert it with String.valueOf, which gives the same digits. For the two flag builders, the conditional that picks fragment 32 or 33, or fragment 3 or 5, moves into the value argument unchanged, so true and false still select the same fragments.

Error handling in buildJSFormNode has one trap. The log message uses path.format(), which is the stripped path only because the parameter was reassigned. Once the parameter is left as passed, that line has to use the node key, or the log would start naming a different path. The failure is still logged and the object is still emitted with whatever was put before it. A null type still gives an empty string; it merely returns without touching the path first, and the comment there already says that public callers never pass one.

buildFormElementBindingForNode is the exception in shape: the selector comes before the node key. I could force it through buildNodeStatement by gluing the selector onto the opening, but that would hide the one thing that makes it different. It keeps its own buffer and takes only formatNodeKey. Public names, parameter types and return types all stay, so the bean editor response code that calls buildJSFormNodeSubTerminalRaw compiles and receives what it does now.

A test should pin the exact output of each public builder against strings recorded before the work, for a plain path and for the same path with a cf key, and require the two to be equal. It should cover both values of each flag, a tabIndex of 0 and of -1, a null and a non-null editor, and a null label in the upgrade statement. For the three-statement method it should also check the order, since that is the one place where calls could be swapped without any single statement looking wrong.

@@ -55,13 +55,29 @@
      * Normalizing the path first makes every snippet for one node use the same formatted key,
      * whether or not the caller's path carried a cf key.
      */
-    private static String buildJSFormNode(Path path, final FormNodeType type, final String longLabel, final int tabIndex, final String shortLabel, final String editor) {
-        path = _PathServices.getPathWithoutCfKeyIfAny(path);
+    private static String formatNodeKey(final Path path) {
+        return _PathServices.getPathWithoutCfKeyIfAny(path).format();
+    }
+    
+    /**
+     * Joins one statement about a node in the order given. The value is inserted verbatim, and a
+     * null value is written as the text null. nodeKey must come from formatNodeKey.
+     */
+    private static String buildNodeStatement(final String opening, final String nodeKey, final String separator, final String value, final String closing) {
         final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(opening).append(nodeKey).append(separator).append(value).append(closing);
+        return stringBuilder.toString();
+    }
+    
+    /**
+     * Registers a node with its attributes serialized as a JSON object; attributes that are absent
+     * are left out of the object.
+     */
+    private static String buildJSFormNode(final Path path, final FormNodeType type, final String longLabel, final int tabIndex, final String shortLabel, final String editor) {
         // A null type yields an empty string; the public callers in this class always pass one of
         // the FormNodeType constants.
         if (type != null) {
-            stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[22]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[18]);
+            final String nodeKey = formatNodeKey(path);
             final JSONObject jsonObject = new JSONObject();
             try {
                 // Optional entries are added only when present: for example, tabIndex -1 is
@@ -70,42 +86,24 @@
                 if (tabIndex >= 0) {
                     jsonObject.put(JavaScriptFormNodesRegistery.jsFragments[20], tabIndex);
                 }
-                // The inner catches only rethrow, so any JSONException from these puts reaches the
-                // outer handler below.
-                try {
-                    if (longLabel != null) {
-                        jsonObject.put(JavaScriptFormNodesRegistery.jsFragments[21], longLabel);
-                    }
-                }
-                catch (JSONException ex) {
-                    throw ex;
-                }
-                try {
-                    if (shortLabel != null) {
-                        jsonObject.put(JavaScriptFormNodesRegistery.jsFragments[23], shortLabel);
-                    }
-                }
-                catch (JSONException ex2) {
-                    throw ex2;
-                }
-                try {
-                    if (editor != null) {
-                        jsonObject.put(JavaScriptFormNodesRegistery.jsFragments[24], editor);
-                    }
-                }
-                catch (JSONException ex3) {
-                    throw ex3;
+                if (longLabel != null) {
+                    jsonObject.put(JavaScriptFormNodesRegistery.jsFragments[21], longLabel);
+                }
+                if (shortLabel != null) {
+                    jsonObject.put(JavaScriptFormNodesRegistery.jsFragments[23], shortLabel);
+                }
+                if (editor != null) {
+                    jsonObject.put(JavaScriptFormNodesRegistery.jsFragments[24], editor);
                 }
             }
             catch (JSONException jsonException) {
                 // The error is logged rather than propagated, so the JSON object is still appended
                 // below with whatever entries were put before the failure.
-                VM.log.kernelError(JavaScriptFormNodesRegistery.jsFragments[19] + path.format(), jsonException);
-            }
-            stringBuilder.append(jsonObject.toString());
-            stringBuilder.append("");
-        }
-        return stringBuilder.toString();
+                VM.log.kernelError(JavaScriptFormNodesRegistery.jsFragments[19] + nodeKey, jsonException);
+            }
+            return buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[22], nodeKey, JavaScriptFormNodesRegistery.jsFragments[18], jsonObject.toString(), "");
+        }
+        return "";
     }
     
     /**
@@ -113,12 +111,12 @@
      * set its long label, then its short label. The labels are concatenated as given rather than
      * serialized through JSONObject, so callers must pass text already valid at that position.
      */
-    public static String buildJSUpgradeRawToLine(Path path, final String longLabel, final String shortLabel) {
-        path = _PathServices.getPathWithoutCfKeyIfAny(path);
+    public static String buildJSUpgradeRawToLine(final Path path, final String longLabel, final String shortLabel) {
+        final String nodeKey = formatNodeKey(path);
         final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[7]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[13]).append(FormNodeType.SUB_TERMINAL_LINE.getKey()).append("");
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[10]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[12]).append(longLabel).append(JavaScriptFormNodesRegistery.jsFragments[14]);
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[11]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[8]).append(shortLabel).append(JavaScriptFormNodesRegistery.jsFragments[9]);
+        stringBuilder.append(buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[7], nodeKey, JavaScriptFormNodesRegistery.jsFragments[13], String.valueOf(FormNodeType.SUB_TERMINAL_LINE.getKey()), ""));
+        stringBuilder.append(buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[10], nodeKey, JavaScriptFormNodesRegistery.jsFragments[12], longLabel, JavaScriptFormNodesRegistery.jsFragments[14]));
+        stringBuilder.append(buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[11], nodeKey, JavaScriptFormNodesRegistery.jsFragments[8], shortLabel, JavaScriptFormNodesRegistery.jsFragments[9]));
         return stringBuilder.toString();
     }
     
@@ -126,32 +124,23 @@
      * Associates a decorator id with the node; idDecorator is inserted verbatim between the
      * fragments at indices 26 and 25.
      */
-    public static String buildJSDecoratorIdForNode(Path path, final String idDecorator) {
-        path = _PathServices.getPathWithoutCfKeyIfAny(path);
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[27]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[26]).append(idDecorator).append(JavaScriptFormNodesRegistery.jsFragments[25]);
-        return stringBuilder.toString();
+    public static String buildJSDecoratorIdForNode(final Path path, final String idDecorator) {
+        return buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[27], formatNodeKey(path), JavaScriptFormNodesRegistery.jsFragments[26], idDecorator, JavaScriptFormNodesRegistery.jsFragments[25]);
     }
     
     /**
      * Declares the editor for the node, inserting editorId verbatim after the formatted path.
      */
-    public static String buildJSEditorDeclarationForNode(Path path, final String editorId) {
-        path = _PathServices.getPathWithoutCfKeyIfAny(path);
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[29]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[30]).append(editorId).append(JavaScriptFormNodesRegistery.jsFragments[28]);
-        return stringBuilder.toString();
+    public static String buildJSEditorDeclarationForNode(final Path path, final String editorId) {
+        return buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[29], formatNodeKey(path), JavaScriptFormNodesRegistery.jsFragments[30], editorId, JavaScriptFormNodesRegistery.jsFragments[28]);
     }
     
     /**
      * readOnly is a string, not a boolean, and is appended as given, so the caller decides its
      * exact script text.
      */
-    public static String buildJSEditorArgumentsForNode(Path path, final String readOnly) {
-        path = _PathServices.getPathWithoutCfKeyIfAny(path);
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[16]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[15]).append(readOnly).append("");
-        return stringBuilder.toString();
+    public static String buildJSEditorArgumentsForNode(final Path path, final String readOnly) {
+        return buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[16], formatNodeKey(path), JavaScriptFormNodesRegistery.jsFragments[15], readOnly, "");
     }
     
     /**
@@ -173,31 +162,24 @@
      * The flag selects fragment 32 when true and fragment 33 when false, so the emitted value is
      * always one of two fixed texts.
      */
-    public static String buildIsAPVForNode(Path path, final boolean isAPV) {
-        path = _PathServices.getPathWithoutCfKeyIfAny(path);
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[34]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[31]).append(isAPV ? JavaScriptFormNodesRegistery.jsFragments[32] : JavaScriptFormNodesRegistery.jsFragments[33]).append("");
-        return stringBuilder.toString();
+    public static String buildIsAPVForNode(final Path path, final boolean isAPV) {
+        return buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[34], formatNodeKey(path), JavaScriptFormNodesRegistery.jsFragments[31], isAPV ? JavaScriptFormNodesRegistery.jsFragments[32] : JavaScriptFormNodesRegistery.jsFragments[33], "");
     }
     
     /**
      * The flag selects fragment 3 when true and fragment 5 when false.
      */
-    public static String buildIsAjaxValueSynchForNode(Path path, final boolean valueSynch) {
-        path = _PathServices.getPathWithoutCfKeyIfAny(path);
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[4]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[6]).append(valueSynch ? JavaScriptFormNodesRegistery.jsFragments[3] : JavaScriptFormNodesRegistery.jsFragments[5]).append("");
-        return stringBuilder.toString();
+    public static String buildIsAjaxValueSynchForNode(final Path path, final boolean valueSynch) {
+        return buildNodeStatement(JavaScriptFormNodesRegistery.jsFragments[4], formatNodeKey(path), JavaScriptFormNodesRegistery.jsFragments[6], valueSynch ? JavaScriptFormNodesRegistery.jsFragments[3] : JavaScriptFormNodesRegistery.jsFragments[5], "");
     }
     
     /**
      * Unlike the other builders, the CSS selector comes before the path, binding the page element
      * matched by the selector to the node.
      */
-    public static String buildFormElementBindingForNode(final String cssSelector, Path path) {
-        path = _PathServices.getPathWithoutCfKeyIfAny(path);
+    public static String buildFormElementBindingForNode(final String cssSelector, final Path path) {
         final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[2]).append(cssSelector).append(JavaScriptFormNodesRegistery.jsFragments[1]).append(path.format()).append(JavaScriptFormNodesRegistery.jsFragments[0]);
+        stringBuilder.append(JavaScriptFormNodesRegistery.jsFragments[2]).append(cssSelector).append(JavaScriptFormNodesRegistery.jsFragments[1]).append(formatNodeKey(path)).append(JavaScriptFormNodesRegistery.jsFragments[0]);
         return stringBuilder.toString();
     }
 
